The Huayue boss bar only shows where health is right now. When the boss takes a big hit, the fill just shortens, and it is hard to tell how much a single burst of damage took. Players expect a boss bar to leave a short-lived marker of the health just lost: a paler strip between the old and new health that holds for a moment and then drains down to the real value. Healing should not leave that marker. Neither should a phase change that swaps the bar texture, because damage from one phase must not linger over the other phase's bar.

Right now the renderer draws one thing under the texture. It reads the progress from bossEvent.m_142717_(), clamps it to 0..1 with Mth.m_14036_, and turns it into a pixel width with Math.round(UNDER_WIDTH * progress). It fills that width with UNDER_COLOR, then lays the texture on top. There is no memory between frames: every call to renderHuayueBossBar starts from the current progress alone. So a heavy hit just shortens the fill. The only smoothing is whatever the bar object probably does to its own progress value, and that is likely brief. Nothing shows how much was lost.

To show recent damage I need a second value per bar, a "trail" that stays at the old health for a moment and then follows the real health down. That is state that outlives a frame, which the class does not have today. Everything in the class is static and the handler is a static event subscriber. So the state has to live in a static map keyed by the bar being drawn.

For the key I use the LerpingBossEvent object itself, in a WeakHashMap. The client probably keeps one such object per active boss bar for as long as the bar exists. That makes it a natural identity, and a weak key means the entry goes away on its own once the client drops the bar. I don't need an explicit cleanup hook, and a stale UUID can't pile up entries across worlds. I could key by a bar id instead, but then I would have to remove entries myself, and no event in this class tells me when a bar disappears. Only the render thread calls this handler, so a plain unsynchronized WeakHashMap is enough.

The per-bar state is a small private nested class, TrailState. It holds the trail value, the last progress seen, the phase flag the trail belongs to, the time of the last drop in health, and the time of the last frame. A single float in the map would not do. The hold-then-drain behaviour needs to know both when the last hit landed and how much time passed since the previous frame.

The update rule lives in a new updateTrail method next to isPhase2. If there is no state yet, or the phase flag differs from the stored one, it starts fresh with the trail equal to the current progress and returns that. So a newly seen bar and a freshly switched phase show no trail. When progress is lower than the last progress seen, it records the current time as the last hit. Every further drop in a burst restarts the pause, so several quick hits collect into one trail instead of draining in steps. When progress has caught up with or passed the trail, through healing or a refill, the trail snaps to the progress. Otherwise, once TRAIL_HOLD_MS (600 ms) has passed since the last hit, the trail drops by TRAIL_DRAIN_PER_SECOND (0.6 of the bar per second) times the elapsed time. It never goes below the current progress.

The elapsed time for draining is measured from the later of the last frame and the end of the hold. If I only used the frame delta, the first draining frame would sit just past the hold, which is harmless. But if the bar was not drawn for a while, the first frame after the hold could carry a long delta. Using the later of the two times starts the drain exactly when the hold ends and never earlier. The subtraction is also wrapped in Math.max(0L, …) in case the clock steps backwards. After a long gap with no frames the trail may still drop all the way to the progress in one step. That is fine, because the Math.max against progress bounds it.

The phase is the reason the flag has to reach the renderer. onBossBar already calls isPhase2 to pick the texture. I store that result in a local phase2, use it for the texture choice exactly as before, and pass it into renderHuayueBossBar as a new boolean parameter. renderHuayueBossBar is private, so changing its signature affects no other file. Comparing the stored flag against the current one catches the switch from BAR_PHASE1 to BAR_PHASE2 and resets the trail. A leftover strip from phase one would otherwise be drawn inside the new texture. A phase change that comes with a refill would be caught by the snap rule anyway. The flag handles the case where the colour changes without health going up.

Drawing the trail follows the same pattern as the fill. I compute trailWidth = Math.round(UNDER_WIDTH * trail). When it is larger than underWidth, I fill from x + UNDER_X + underWidth to x + UNDER_X + trailWidth, in the same row and height as the fill, using TRAIL_COLOR. It goes after the fill and before the texture, so the texture's opaque frame still covers the edges, just as the existing comment explains for the fill. Starting the trail where the fill ends means the two never overlap, so the translucent colours do not blend into a third shade. When progress is zero, underWidth is 0 and the fill is still skipped, but the trail can still be drawn from the left edge of the track. That is the correct look for the final killing blow.

Here is an example with numbers. Say the bar sat at 0.8 and a hit takes it to 0.5. Today the fill simply becomes round(179 × 0.5) = round(89.5) = 90 px. With the trail, right after the hit the fill is 90 px and the trail is round(179 × 0.8) = round(143.2) = 143 px, so a 53 px pale strip shows from pixel 90 to 143 of the track. It holds for 600 ms. It then loses 0.6 of the bar per second, so it covers the remaining 0.3 in 500 ms and meets the fill about 1.1 s after the hit, where it stops.

A second case is healing. If the bar goes from 0.5 back up to 0.7, progress is at or above the stored trail, so the trail snaps to 0.7. trailWidth and underWidth are both round(125.3) = 125, so the trail rectangle is not drawn. Healing looks exactly as it does today.

Some things stay as they are. The increment, the clamp on y, the texture draw with blending, the colour check in isPhase2 and the name drawing are all untouched. The only visible difference is the extra strip after damage. The colour is a pale, partly transparent warm tone, 0xAAFFE6B3, so it reads as distinct from UNDER_COLOR but still quieter than the live fill. The class header comment describes the drawing order, so I rewrite it to mention the trail between the fill and the texture. I also need imports for java.util.Map and java.util.WeakHashMap next to the existing java.util.Objects.

For testing, the most useful thing to pin down is updateTrail, because it is a pure function of the stored state, progress, phase and time. A test should check that a first call returns the progress unchanged. It should check that a drop holds the old value for exactly 600 ms and starts draining just after 600 ms. A second drop during the hold should restart the hold. The drain should land exactly on the progress and never undershoot it. A rise in progress should snap the trail, and a flip of the phase flag should reset it even when progress is unchanged. The drawing itself is easiest to check by eye with a boss at a few fixed progress values.

@@ -2,14 +2,17 @@
  * Replaces the vanilla boss bar on the client with a textured bar for any boss whose name contains
  * 花月 or "huayue". The Forge boss-bar event handler filters by name, cancels vanilla drawing and
  * reserves vertical space for the next bar. It then picks a phase texture from the bar color and
- * hands off to the renderer. The renderer draws a progress fill first, lays the texture over it
- * with blending, and finally centers the boss name above the bar.
+ * hands off to the renderer. The renderer draws a progress fill first, followed by a paler trail
+ * that marks recently lost health and drains toward the fill after a short pause. It then lays the
+ * texture over both with blending, and finally centers the boss name above the bar.
  */
 package com.taobao.liyu.lilacboss.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -50,6 +53,33 @@
     private static final int UNDER_HEIGHT = 3;
     private static final int UNDER_COLOR = 0x99FF7A7A;
 
+    /* 掉血残影：颜色、停留时长与每秒回落的比例 */
+    private static final int TRAIL_COLOR = 0xAAFFE6B3;
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+
+    /**
+     * Trail state per bar. Keys are weak, so a bar the client has discarded drops its entry without
+     * any explicit cleanup. Only the render thread touches this map.
+     */
+    private static final Map<LerpingBossEvent, TrailState> TRAILS = new WeakHashMap<>();
+
+    private static final class TrailState {
+        float trail;
+        float lastProgress;
+        boolean phase2;
+        long lastHitAt;
+        long lastFrameAt;
+
+        TrailState(float progress, boolean phase2, long now) {
+            this.trail = progress;
+            this.lastProgress = progress;
+            this.phase2 = phase2;
+            this.lastHitAt = now;
+            this.lastFrameAt = now;
+        }
+    }
+
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bossEvent = event.getBossEvent();
@@ -69,10 +99,12 @@
             4
         );
 
-        ResourceLocation texture = isPhase2(bossEvent) ? BAR_PHASE2 : BAR_PHASE1;
+        boolean phase2 = isPhase2(bossEvent);
+        ResourceLocation texture = phase2 ? BAR_PHASE2 : BAR_PHASE1;
         renderHuayueBossBar(
             event.getGuiGraphics(),
             texture,
+            phase2,
             bossEvent,
             event.getWindow().m_85445_(),
             event.getY()
@@ -90,9 +122,35 @@
         return event.m_18862_() == BossEvent.BossBarColor.RED;
     }
 
+    private static float updateTrail(LerpingBossEvent bossEvent, float progress, boolean phase2, long now) {
+        TrailState state = TRAILS.get(bossEvent);
+        if (state == null || state.phase2 != phase2) {
+            // A new bar, or a phase change that swaps the texture, starts without a trail so health
+            // lost in one phase never lingers over the other phase's bar.
+            TRAILS.put(bossEvent, new TrailState(progress, phase2, now));
+            return progress;
+        }
+        if (progress < state.lastProgress) {
+            // Every further hit restarts the pause, so a burst of damage collects into one trail.
+            state.lastHitAt = now;
+        }
+        if (progress >= state.trail) {
+            // Healing or a refill catches up with the trail immediately.
+            state.trail = progress;
+        } else if (now - state.lastHitAt >= TRAIL_HOLD_MS) {
+            // Drain only for the time since the pause ended, never below the current progress.
+            long elapsed = Math.max(0L, now - Math.max(state.lastFrameAt, state.lastHitAt + TRAIL_HOLD_MS));
+            state.trail = Math.max(progress, state.trail - TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0f);
+        }
+        state.lastProgress = progress;
+        state.lastFrameAt = now;
+        return state.trail;
+    }
+
     private static void renderHuayueBossBar(
         GuiGraphics graphics,
         ResourceLocation texture,
+        boolean phase2,
         LerpingBossEvent bossEvent,
         int screenWidth,
         int vanillaY
@@ -105,6 +163,7 @@
         int y = Math.max(font.f_92717_ + 2, vanillaY);
 
         float progress = Mth.m_14036_(bossEvent.m_142717_(), 0.0f, 1.0f);
+        float trail = updateTrail(bossEvent, progress, phase2, System.currentTimeMillis());
         // Example: progress 0.5 gives round(89.5) = 90 px of the 179 px track.
         int underWidth = Math.round(UNDER_WIDTH * progress);
         // Zero progress skips the fill so no empty rectangle is submitted.
@@ -112,6 +171,12 @@
             // The fill is drawn before the texture so the texture's opaque frame covers its edges
             // and only its transparent track shows the color.
             graphics.m_280509_(x + UNDER_X, y + UNDER_Y, x + UNDER_X + underWidth, y + UNDER_Y + UNDER_HEIGHT, UNDER_COLOR);
+        }
+        // The trail starts where the fill ends so the two translucent colors never overlap; like the
+        // fill it is drawn before the texture.
+        int trailWidth = Math.round(UNDER_WIDTH * trail);
+        if (trailWidth > underWidth) {
+            graphics.m_280509_(x + UNDER_X + underWidth, y + UNDER_Y, x + UNDER_X + trailWidth, y + UNDER_Y + UNDER_HEIGHT, TRAIL_COLOR);
         }
 
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
